Deleting, listing and marking messages as read can leave a caller waiting forever, and each successful call ties up a background thread. A failed delete is silently dropped, and a listing for which storage returns null never reaches its callback. None of the three operations ever finishes its stream after succeeding, so threads pile up as the app is used. Every call should report an outcome and then release its thread: a failed delete reports the error's message, and a null listing arrives as an empty list. Existing success values, message order, error texts and main-thread delivery should stay as they are.

Three methods, removeMessages, listMessages and resetMessageUnReadCount, each build the same chain by hand: Observable.create, subscribeOn the io scheduler, observeOn the Android main thread, then an anonymous Subscriber. The copies have drifted apart, and the places where they differ are mostly places where a caller is left without an answer. They also share one defect, which is that none of them ever calls onCompleted.

The missing completion is the least visible problem and probably the most costly one. In RxJava 1 the io scheduler gives every subscription its own worker, and that worker goes back to the pool only when the subscription ends, through completion, an error or an explicit unsubscribe. Here the work calls onNext and returns, and the Subscription that subscribe gives back is discarded. On the success path nothing ends the stream, so its worker stays reserved with nothing left to do.

With values: if a screen calls listMessages twenty times and each call succeeds, the present code leaves twenty io workers reserved, because none is ever free for the next call to reuse. With an onCompleted straight after onNext, the first call's worker is released once its result is delivered, and a later call can pick it up. Twenty calls made one after another then need far fewer threads, often just one.

The second gap is in removeMessages. Its onError body is empty, so if IMDBHelper.removeMessages throws, RxJava routes the exception to a handler that does nothing. The callback sees neither success nor failure, and a screen that waits for the delete before refreshing stays as it was. listMessages already turns a throwable into callback.onException with the throwable's message, so there is a convention in place to follow.

Take a delete that throws a RuntimeException with the message "locked". Today the callback receives nothing at all. Afterwards it receives onException("locked") on the main thread. A delete that works still produces a success with a null list, which is what callers get now, so I keep the null rather than inventing a more meaningful payload.

The third gap is the null branch in listMessages. When getMessages returns null the code skips onNext, and the comment there admits that the callback is not called. I want that case to arrive as an empty list. Passing null through would also be an answer, but a caller of listMessages has never been handed null on success, so code that iterates the result or asks for its size could fail on it. An empty list needs no special handling.

For rows that do exist nothing should move. If getMessages returns [m3, m2, m1], the in-place Collections.reverse makes it [m1, m2, m3], and that is what the callback gets both before and after. An empty non-null list already goes through as an empty list today, so the null case simply joins it. The one distinction lost is between null and empty, and today that distinction shows itself only as silence.

I could patch each chain where it stands, with an onCompleted in three places, a body for one onError and an extra branch in the listing. That would work, but it keeps three copies of a sequence whose correctness rests on a line that is easy to forget, and it has been forgotten in all three. I prefer to write the sequence once, in a private helper that takes the work as a Func0 and the receiver as a Subscriber. A method then only says what to do in the database and who hears about it, and termination stops being its concern.

Func0 suits this better than java.util.concurrent.Callable. Its call method declares no checked exception, so the helper needs no catch block, and anything the work throws keeps travelling through RxJava to onError as it does now. It also comes from the library the class already depends on. Observable.fromCallable would be shorter still, but it arrived partway through the 1.x line and I would have to check the version in use, whereas Observable.create is already relied on here.

For the receiving side, removeMessages and listMessages both carry a Callback of a message list, so one small nested subscriber can serve both. It keeps the null check on the callback, the CallbackUtils.onSuccess delivery, and the mapping of a null throwable to an empty string. I type it to List<Message> rather than making it generic, because then the call to CallbackUtils has exactly the argument types it has today.

resetMessageUnReadCount should not use that subscriber. It reports success by calling callback.onSuccess with an empty string, and failure as onException with an empty string, deliberately leaving out the throwable's message according to its comment. Folding it into the shared class would alter one of those texts or require a switch for a single user. It keeps its own Subscriber and only hands the scheduling and completion over to the helper.

One side effect in removeMessages deserves attention. If a callback throws from its own success handler, RxJava's safe subscriber sends that exception to onError, which is empty today and will now call onException on the same callback. listMessages already behaves that way, so the delete becomes consistent with it, but a caller whose success handler throws would notice. A null callback remains harmless, since both paths check for it first.

Little else has to change. The class comment says the three methods pass their outcome to the callback, and it should now also say that each call completes and returns its worker. syncMessages is described there as reading on the caller's thread and reporting nothing back; that is a separate design question and I leave it alone. IMEngine creates the service with a no-argument constructor, and since I add no constructor to the service class, that keeps working. No public signature changes either.

Tests should pin down the outcomes rather than the plumbing. With the io and main schedulers replaced by immediate ones and a stubbed database helper, which probably takes some static mocking, I would check that a throwing delete yields one onException with the throwable's message, that a null listing yields one success with an empty list, and that three rows come back reversed. For the unread reset, both the success and the failure payload should still be the empty string. A last case should subscribe through a scheduler that counts its live workers and assert that none remain after a successful call, because that is the regression nobody would spot by looking at the screen.

@@ -2,7 +2,8 @@
  * Wraps local message storage and the server's message-list call behind MessageService. Listener
  * registration is forwarded to IMNotifyManager. removeMessages, listMessages and
  * resetMessageUnReadCount do their IMDBHelper work on the RxJava io scheduler and pass the outcome
- * to the Callback on the Android main thread. syncMessages instead reads the database on the
+ * to the Callback on the Android main thread; each call reports an outcome and then completes,
+ * which gives its io worker back. syncMessages instead reads the database on the
  * caller's thread, sends a ListMessagesRequest through TCPClient and stores whatever messages the
  * response carries, reporting nothing back. insertMessage writes straight to the database on the
  * calling thread.
@@ -12,6 +13,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.obnolio.im.ctrl.IMNotifyManager;
@@ -44,81 +46,37 @@
 
     @Override
     public void removeMessages(final Callback<List<Message>> callback, final String cid, final List<String> messagesIds) {
-        // The delete runs on an io thread, and onNext(null) is its only signal; the subscriber
-        // turns that into a success callback with a null list on the main thread.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        // The delete has no rows to hand back, so success reaches the callback as a null list. A
+        // failed delete reaches it through onException.
+        runOnIo(new Func0<List<Message>>() {
+            @Override
+            public List<Message> call() {
                 IMDBHelper.getInstance().removeMessages(cid, messagesIds);
-                subscriber.onNext(null);
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        CallbackUtils.onSuccess(callback, null);
-                    }
-                });
+                return null;
+            }
+        }, new MessageListSubscriber(callback));
     }
 
     @Override
     public void listMessages(final Callback<List<Message>> callback,final String cid,final  int limit,final Message message,final boolean isHistory) {
-        Observable.create(new Observable.OnSubscribe<List<Message>>() {
-            @Override
-            public void call(Subscriber<? super List<Message>> subscriber) {
+        runOnIo(new Func0<List<Message>>() {
+            @Override
+            public List<Message> call() {
 
                 // message, limit and isHistory are passed through unchanged; which rows they
                 // select is decided inside IMDBHelper.
                 List<Message> messages = IMDBHelper.getInstance().getMessages(cid, message, limit, isHistory);
 
-                // A null result emits nothing, and no completion or error follows, so the callback
-                // is not called in that case.
-                if (messages != null) {
-                    // Reverses in place, so the callback gets the rows in the opposite order to
-                    // what getMessages returned: [m3, m2, m1] becomes [m1, m2, m3].
-                    Collections.reverse(messages);
-                    subscriber.onNext(messages);
+                // A null result is reported as an empty list, so the callback is still called.
+                if (messages == null) {
+                    return new ArrayList<Message>();
                 }
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Message>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A throwable from the database work reaches the callback as its message,
-                        // and a null throwable maps to an empty string.
-                        if (callback != null) {
-                            if (e != null) {
-                                callback.onException(e.getMessage());
-                            } else {
-                                callback.onException("");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Message> messages) {
-                        if (callback != null) {
-                            CallbackUtils.onSuccess(callback, messages);
-                        }
-                    }
-                });
+                // Reverses in place, so the callback gets the rows in the opposite order to
+                // what getMessages returned: [m3, m2, m1] becomes [m1, m2, m3].
+                Collections.reverse(messages);
+                return messages;
+            }
+        }, new MessageListSubscriber(callback));
     }
 
     @Override
@@ -186,15 +144,14 @@
         // Clears unread state for the given messages on an io thread. Success is reported with an
         // empty string as the payload, and any error as onException("") without the throwable's
         // message.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        runOnIo(new Func0<Object>() {
+            @Override
+            public Object call() {
                 IMDBHelper.getInstance().resetMessageUnRead(cid, messages);
-                subscriber.onNext(null);
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                return null;
+            }
+        },
+                new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
 
@@ -222,4 +179,50 @@
         // the database work there.
         IMDBHelper.getInstance().insertMessages(conversationId, list);
     }
+
+    // Runs work on an io thread and hands its result, or whatever it throws, to subscriber on the
+    // main thread. The stream completes right after the result: without that the subscription
+    // would never end and would keep its io worker reserved.
+    private static <T> void runOnIo(final Func0<T> work, Subscriber<T> subscriber) {
+        Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> child) {
+                child.onNext(work.call());
+                child.onCompleted();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // Passes a message list or a failure on to the callback, which may be null.
+    private static class MessageListSubscriber extends Subscriber<List<Message>> {
+
+        private final Callback<List<Message>> callback;
+
+        MessageListSubscriber(Callback<List<Message>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A throwable from the database work reaches the callback as its message, and a null
+            // throwable maps to an empty string.
+            if (callback != null) {
+                callback.onException(e != null ? e.getMessage() : "");
+            }
+        }
+
+        @Override
+        public void onNext(List<Message> messages) {
+            if (callback != null) {
+                CallbackUtils.onSuccess(callback, messages);
+            }
+        }
+    }
 }
